The image panel keeps an overlay image, but it is half-finished. Nothing outside a subclass can set it, and the normal paint path never draws it: only the explicit drawImages call does, and always at the image's top-left corner. Screens that want a badge, tick or "new" marker over a thumbnail have to paint it themselves and track its position. The overlay should be a usable part of the panel. Callers should be able to set, hide and anchor it to a corner or the centre of the image. Both drawing paths should draw it in the same place, moving with the image offset. Existing drawing must look the same.

Today `overlayImage` is a protected field that only three places touch. `drawImages` draws it at exactly `bgx, bgy` after the main image. `release` nulls it. The class header calls it an "optional overlay". There is no setter, so the only way to give a panel an overlay is to subclass it and assign the field. Even then, `paint` ignores the overlay completely: it draws `image` at `getX() + offsetX, getY() + offsetY`, takes the timing and draws the border. So a panel with an overlay shows it when a caller draws through `drawImages`, as the item view and the rating stars do, and silently drops it when the panel is painted normally. That inconsistency is the actual defect, and the missing setter is why nobody has hit it yet.

The second gap is placement. A badge over a thumbnail almost never belongs at the top-left pixel of the image. It goes in a corner with a small inset, or centred, like a play icon. With the current code a caller would need a second panel positioned by hand. That second panel would not follow `setOffset` or `centerHorizontally`, both of which move only this panel's image.

I want the overlay to become a real part of the widget. I am adding a public setter and getter for it. I am adding five public anchor constants, a setter that picks one, an inward margin from the anchored edges, and a shown/hidden toggle, so a selection tick can be switched without dropping the image reference. The constants have to be public because callers must pass them by name. They are `OVERLAY_TOP_LEFT`, `OVERLAY_TOP_RIGHT`, `OVERLAY_BOTTOM_LEFT`, `OVERLAY_BOTTOM_RIGHT` and `OVERLAY_CENTER`. I also want a constructor taking image, overlay and rect, built on the existing image-and-rect constructor, so panels made the way the history and product screens make theirs can get an overlay in one step.

The position is computed in two private helpers, one per axis, from a base point. The base size is the main image's width and height when there is an image. Without one it falls back to `getWidth()` and `getHeight2()`, which are the same width and height the border drawing in `paint` uses. Right and bottom anchors subtract the overlay's size and the margin from the far edge. The centre anchor halves the difference and ignores the margin. The top-left default adds the margin. Both `paint` and `drawImages` feed their own base point into these helpers: `drawImages` passes `bgx, bgy`, and `paint` passes the image's drawn position including `offsetX`/`offsetY`. Because the overlay is anchored to the image's drawn position and not the raw bounds, it moves with the image under `setOffset` and `centerHorizontally`, as a badge should.

Another approach would be to fold the overlay into the bounds, or to resize the panel to the larger of the two images, the way `setImage` resizes to the main image. I am not doing that. Many screens rely on the panel being exactly the image's size: hit-testing in `handleEvent` uses `contains`, the border is drawn 2 px outside the bounds, and centring arithmetic uses `getWidth()`. An overlay is decoration. It may poke outside the image, for example a corner badge with a negative margin, but it must not change layout. The setter and the new constructor therefore never touch width or height, and I say so in their comments.

I also considered a fromArray key for the overlay resource, next to key 300. I am leaving `fromArray` alone. The key/value arrays come from resource data, and claiming a new key number would change what that format means. A screen that wants an overlay on a factory-built panel can call the setter after creation.

Compatibility is the main constraint. The default anchor is top-left, margins start at 0 and the overlay starts shown. With those defaults the helpers return exactly `bgx` and `bgy`, so `drawImages` draws the overlay where it does today for any subclass that already sets the field. The only visible change for existing code is that `paint` now also draws the overlay when one is set. That is the fix being asked for, and no panel that leaves the overlay null is affected. `paint` draws the overlay inside the timed section, right after the main image and before `checkElapsed(10)`, so the logged draw time covers the overlay as well as the main image.

The anchor setter treats any value outside the five constants as top-left rather than storing garbage. That way a bad argument can never make the helpers fall through to a nonsense position, and it matches the default branch in both helpers. `getOverlayAlign` reports the normalised value.

`release` already nulls both images. Panels are sometimes released and their owners rebuilt, so I also reset the anchor, margins and shown flag to their defaults there. A released panel then holds no leftover overlay configuration. This matters little for garbage collection, but it keeps a reused panel from inheriting a stale bottom-right inset.

Two edge cases need care. The helpers read `overlayImage.getWidth()`/`getHeight()` only on the right, bottom and centre branches, and both drawing paths call them only after checking `overlayImage != null && overlayShown`, so they never see a null overlay. With a null main image, `drawImages` still logs its message and still draws the overlay, as its comment says. The overlay is then placed against the panel's own size, which in `drawImages` is only a reasonable guess because that path draws at an arbitrary point. I keep it consistent with `paint` rather than inventing a third rule.

Here is an example. Take a panel at (10, 20) with a 40×40 image, offset (0, 5) from `setOffset`, and a 12×12 overlay anchored bottom-right with margin (2, 2). Today `paint` draws the image at (10, 25) and no overlay. After the change it draws the image at (10, 25) and the overlay at x = 10 + 40 − 12 − 2 = 36 and y = 25 + 40 − 12 − 2 = 51. Now take the same panel drawn with `drawImages(g, 100, 200)` and the overlay centred. Today the overlay lands at (100, 200). After the change it lands at (100 + 14, 200 + 14) = (114, 214). Left at the default anchor, it still lands at (100, 200).

Several comments need mending because they become false. The header should say the overlay is drawn by both paths, anchored to the image, without changing the size. The note in `paint` says the offset shifts "only the image"; it now shifts the image and its overlay. The `drawImages` comment should mention the anchor. The `centerHorizontally` comment describes the image's left edge, and it should add that the overlay follows. Callers such as the detail screens that call `centerHorizontally` and `setOffset` keep their arithmetic, because `offsetX` and `offsetY` are computed exactly as before.

Tests should pin down a few things. With default settings, `drawImages` draws the overlay at the given point. `paint` draws the overlay at the offset image position, and draws nothing extra when the overlay is null or hidden. Each of the four corners and the centre gives the arithmetic above, including an odd size difference: a 41-wide image with a 12-wide centred overlay gives an inset of 14. Setting an overlay never changes `getWidth()`. An unknown anchor value reads back as top-left. `release` restores the defaults.

@@ -1,6 +1,9 @@
 /*
  * Widget showing one image, with an optional overlay, a draw offset and a selection border; it is
- * resized to the image whenever one is given. fromArray builds it from key/value pairs, where key
+ * resized to the image whenever one is given. The overlay never affects the size; paint and
+ * drawImages both draw it over the image, anchored to a corner or the centre of the image (the
+ * top-left corner by default), and it moves with the draw offset. fromArray builds it from
+ * key/value pairs, where key
  * 300 names the image resource. Event 28 goes to the main canvas, with the panel itself as data,
  * in two cases: a pointer event 5 inside the bounds while the border is shown, or a pending type
  * 0x10000.
@@ -11,8 +14,23 @@
 import javax.microedition.lcdui.Image;
 
 public class ImagePanel extends com.taobao.b.widget.Widget {
+  /** Overlay anchored at the image's top-left corner; this is the default. */
+  public static final int OVERLAY_TOP_LEFT = 0;
+  /** Overlay anchored at the image's top-right corner. */
+  public static final int OVERLAY_TOP_RIGHT = 1;
+  /** Overlay anchored at the image's bottom-left corner. */
+  public static final int OVERLAY_BOTTOM_LEFT = 2;
+  /** Overlay anchored at the image's bottom-right corner. */
+  public static final int OVERLAY_BOTTOM_RIGHT = 3;
+  /** Overlay centred on the image; the overlay margin is ignored. */
+  public static final int OVERLAY_CENTER = 4;
+
   protected Image image;
   protected Image overlayImage;
+  private int overlayAlign = OVERLAY_TOP_LEFT;
+  private int overlayMarginX = 0;
+  private int overlayMarginY = 0;
+  private boolean overlayShown = true;
   private int offsetX = 0;
   private int offsetY = 0;
   private boolean showBorder = false;
@@ -47,6 +65,16 @@
     }
   }
 
+  /**
+   * Like ImagePanel(Image, Rect), with an overlay drawn over the image. The overlay does not change
+   * the panel's size.
+   */
+  public ImagePanel(Image image, Image overlay,
+                    com.taobao.b.widget.Rect rect) {
+    this(image, rect);
+    this.overlayImage = overlay;
+  }
+
   // args holds key/value pairs from index 2 on
   public static ImagePanel fromArray(int args[]) {
     ImagePanel w = new ImagePanel();
@@ -97,8 +125,61 @@
   }
 
   /**
-   * Draws at the given point rather than at the panel's position, with the overlay on top. A null
-   * image is only logged, and the overlay is still drawn.
+   * Sets the image drawn over the main one. Unlike setImage this never resizes the panel; null
+   * removes the overlay.
+   */
+  public void setOverlayImage(Image overlay) {
+    this.overlayImage = overlay;
+  }
+
+  public Image getOverlayImage() {
+    return overlayImage;
+  }
+
+  /**
+   * Chooses where the overlay sits relative to the image. Any value other than the OVERLAY_
+   * constants is treated as OVERLAY_TOP_LEFT.
+   */
+  public void setOverlayAlign(int align) {
+    switch (align) {
+      case OVERLAY_TOP_RIGHT:
+      case OVERLAY_BOTTOM_LEFT:
+      case OVERLAY_BOTTOM_RIGHT:
+      case OVERLAY_CENTER:
+        overlayAlign = align;
+        break;
+      default:
+        overlayAlign = OVERLAY_TOP_LEFT;
+    }
+  }
+
+  public int getOverlayAlign() {
+    return overlayAlign;
+  }
+
+  /**
+   * Moves the overlay inward from the edges it is anchored to; negative values push it outside the
+   * image. Ignored for OVERLAY_CENTER.
+   */
+  public void setOverlayMargin(int x, int y) {
+    overlayMarginX = x;
+    overlayMarginY = y;
+  }
+
+  /**
+   * Hides or shows the overlay without dropping it.
+   */
+  public void setOverlayShown(boolean flag) {
+    overlayShown = flag;
+  }
+
+  public boolean isOverlayShown() {
+    return overlayShown;
+  }
+
+  /**
+   * Draws at the given point rather than at the panel's position, with the overlay on top at its
+   * anchor. A null image is only logged, and the overlay is still drawn.
    */
   public void drawImages(Graphics g, int bgx, int bgy) {
     if (image == null) {
@@ -108,8 +189,9 @@
       if (image != null) {
         com.taobao.b.widget.Painter.drawImageAt(g, image, bgx, bgy);
       }
-      if (overlayImage != null) {
-        com.taobao.b.widget.Painter.drawImageAt(g, overlayImage, bgx, bgy);
+      if (overlayImage != null && overlayShown) {
+        com.taobao.b.widget.Painter.drawImageAt(g, overlayImage,
+          overlayX(bgx), overlayY(bgy));
       }
     }
   }
@@ -119,9 +201,14 @@
     if (active && isEnabled()) {
       markStart();
       if (image != null) {
-        // The offset from setOffset or centerHorizontally shifts only the image, not the border.
+        // The offset from setOffset or centerHorizontally shifts the image and its overlay, not the
+        // border.
         com.taobao.b.widget.Painter.drawImageAt(g, image, getX() + offsetX,
           getY() + offsetY);
+      }
+      if (overlayImage != null && overlayShown) {
+        com.taobao.b.widget.Painter.drawImageAt(g, overlayImage,
+          overlayX(getX() + offsetX), overlayY(getY() + offsetY));
       }
       String message = checkElapsed(10);
       if (message != null) {
@@ -145,6 +232,7 @@
   /**
    * Puts the image's left edge at absolute x (screenX - margin - margin1) / 2. With getX 20,
    * screenX 240 and margins of 10, offsetX is -20 + 110 = 90. padding becomes the vertical offset.
+   * The overlay keeps its anchor on the moved image.
    */
   public void centerHorizontally(int screenX, int margin, int margin1,
                                  int padding) {
@@ -164,8 +252,45 @@
     return selectedIndex;
   }
 
+  // Size the overlay is anchored against: the image's, or the panel's when there is no image.
+  private int baseWidth() {
+    return image != null ? image.getWidth() : getWidth();
+  }
+
+  private int baseHeight() {
+    return image != null ? image.getHeight() : getHeight2();
+  }
+
+  // Only called with a non-null overlayImage.
+  private int overlayX(int baseX) {
+    switch (overlayAlign) {
+      case OVERLAY_TOP_RIGHT:
+      case OVERLAY_BOTTOM_RIGHT:
+        return baseX + baseWidth() - overlayImage.getWidth() - overlayMarginX;
+      case OVERLAY_CENTER:
+        return baseX + (baseWidth() - overlayImage.getWidth()) / 2;
+      default:
+        return baseX + overlayMarginX;
+    }
+  }
+
+  private int overlayY(int baseY) {
+    switch (overlayAlign) {
+      case OVERLAY_BOTTOM_LEFT:
+      case OVERLAY_BOTTOM_RIGHT:
+        return baseY + baseHeight() - overlayImage.getHeight() - overlayMarginY;
+      case OVERLAY_CENTER:
+        return baseY + (baseHeight() - overlayImage.getHeight()) / 2;
+      default:
+        return baseY + overlayMarginY;
+    }
+  }
+
   public void release() {
     image = overlayImage = null;
+    overlayAlign = OVERLAY_TOP_LEFT;
+    overlayMarginX = overlayMarginY = 0;
+    overlayShown = true;
     super.release();
   }
 
